A measurement sheet holds its header load weight and every carriage row's load weight as text. Nothing checks that the rows add up to the header, so a sheet whose figures disagree is shown as if it were consistent. Any screen that wants a total or a numeric figure has to parse the strings itself and cope with null, empty and unreadable values each time. The bean should give numeric values for its weight figures and the row total. It should also say whether the header agrees with the rows, within an allowance the caller chooses. The text values must not change.

Today the bean is a plain holder. The header has loadWeight, netWeight and surplus as strings, and each ListBean row has its own loadWeight, weight and surplusPerSection, also as strings. The file's opening comment says outright that nothing sums the row values into the header or checks that they agree. The field comment above loadWeight says these are stored values that the building code must keep in step. So the only guard against a header total that no longer matches its carriages is whoever builds the bean, and nothing on the reading side can detect it.

Reading the figures is also awkward. The sample row in the ListBean comment shows surplusPerSection as null and model and weight as empty, and the comment on surplusPerSection tells every reader to handle both null and "" before parsing. Elsewhere in the program the activity copies the rows with addAll(data.getList()) and hands the header's load weight, net weight and surplus straight to BaseStatus.setTextStatus as text. Any screen that wants a sum, a comparison or a number has to write the same null-and-blank-tolerant parsing again.

What I want is numeric access that lives with the data. The header gets a parsed value for each of its three figures, and each row gets one for its three. The bean gets a total of the row load weights, a count of rows whose weight cannot be read, and a check of whether the header load weight agrees with that total within a tolerance the caller supplies. Each of these parses on demand. The string fields, their getters and setters and the list handling stay exactly as they are.

For the number type I choose java.math.BigDecimal over double. The figures look like tonnages with one or two decimals, and summing doubles such as 61.5 and 0.1 across many carriages builds up binary rounding error. An agreement check would then need an arbitrary epsilon just to undo that error. BigDecimal parses "62.0" exactly and adds exactly. Its compareTo ignores scale, so a header of "124" and a row total of 124.0 compare as equal. That matters because equals would call "124" and "124.00" different. The import is the only new dependency, and it comes from the standard library.

All parsing goes through one private static helper in the outer class, and the nested rows call it too, which a static nested class may do. It returns null for a null reference and for text that is empty after trimming. It also returns null when the BigDecimal constructor throws NumberFormatException, so a stray unit or a dash in a cell becomes "no value" rather than a crash in a list adapter. Surrounding spaces are trimmed first, so " 62.0 " still reads as 62.0. BigDecimal also accepts forms like "1E+2". I accept that, because the server is unlikely to send them and rejecting them would add nothing.

I could change the fields to numeric types, or parse inside the setters. Both would break the other code in the program: the activity passes getLoadWeight() as a String to setTextStatus, and the response is built from JSON into these fields, probably by Gson. Turning a field into a number would change how a "" value is deserialised. I also do not want to rewrite the header loadWeight from the row sum, even though the opening comment half invites it. The server's header is the authority the sheet is issued under, and overwriting it would hide exactly the disagreement the check is meant to expose. The field comment stays true: nothing derived is stored. I only add a sentence pointing to the check.

For naming, the new accessors drop the get prefix: loadWeightValue, netWeightValue, surplusValue, rowLoadWeightTotal, rowsWithoutLoadWeight and loadWeightMatchesRows. I add no new fields, so a field-based JSON mapper sees the same shape as before. Because the names are not bean-style, any getter-based serializer or binding that might be in use also sees no new properties. That keeps the stored and transmitted format untouched.

The total is forgiving, and the check is strict. rowLoadWeightTotal returns zero for a null or empty list and skips null rows and rows whose loadWeight cannot be read. A screen can therefore show a partial sum next to rowsWithoutLoadWeight, which counts exactly the rows the total skipped, null rows included. loadWeightMatchesRows returns false when the header cannot be read or when any row lacks a readable weight, because a sum with gaps cannot confirm anything. Otherwise it compares the absolute difference with the tolerance. A null tolerance means zero, and a negative one is taken by its magnitude, so a sign mistake by the caller does not silently turn every sheet into a mismatch.

Some examples. With header "124.0" and rows "62.0" and "62", the current code offers nothing beyond the three strings. Under the new lines the total is 124.0, no row is missing, the difference is 0 and the check with a null tolerance returns true. With header "124" and rows "62.0" and "61.5", the total is 123.5 and the difference is 0.5. A tolerance of 0.1 gives false, and a tolerance of 0.5 gives true because the comparison is less-than-or-equal. With rows "62.0" and "", the total is 62.0, rowsWithoutLoadWeight is 1, and the check is false whatever the header says.

An empty list has an edge worth stating. Its total is zero and nothing is missing, so a header of "0" matches and a header of "62.0" does not. That seems right: a sheet that claims weight but has no carriages disagrees with itself. A null list behaves the same as an empty one here. setList still stores the caller's reference, so the total and the check follow later changes to that list, and I say so in the opening comment.

Several comments become false or incomplete and need mending. The opening comment claims nothing sums or checks the rows, so I rewrite it to say the header is never rewritten but can be totalled and compared. The ListBean class comment gains a note that the numeric accessors parse on demand. The surplusPerSection comment told readers to handle null and "" before parsing, which is now done for them. I reword it so that only code displaying the raw text still has to handle both itself.

I deliberately leave some things out. The carriageNo and trainNumber ordering problem that the comments mention, and despatchId's precision, are separate concerns. Parsing the rows' weight and surplusPerSection gets the same accessor as loadWeight, but I do not guess at what they should sum to, because nothing in these lines says how weight, netWeight and surplus relate. I make no rule such as surplus equals load minus net.

A test should pin down the parser first. Null, "", "   " and "abc" give null, and " 62.0 " gives 62.0. For the total: a null list and an empty list give zero, a null row and a blank row are skipped and counted, and all-readable rows add up exactly. It should also check that 0.1 added ten times compares equal to 1. For the check: scale-insensitive equality between "124" and "124.00", the boundary where the difference equals the tolerance, a null and a negative tolerance, an unreadable header, and a single missing row forcing false. Finally, a test should mutate the list after setList and confirm the total follows.

@@ -1,11 +1,15 @@
 /*
  * Holds one document's header values and links as text, plus a list of per-carriage rows in the
- * nested ListBean. The header and each row both carry loadWeight, and nothing here sums row values
- * into the header or checks that they agree. setList stores the given list reference itself, so
- * later changes the caller makes to that list show through getList. The list stays null until set.
+ * nested ListBean. The header and each row both carry loadWeight. The header value is never
+ * rewritten from the rows, but the bean can total the row weights and report whether that total
+ * agrees with the header, so a sheet whose figures drifted apart can be spotted before it is shown.
+ * Figures stay text; the numeric accessors parse them on demand and return null for missing or
+ * unreadable values. setList stores the given list reference itself, so later changes the caller
+ * makes to that list show through getList, and the totals follow them. The list stays null until set.
  */
 package com.ixbedex.hlsk.work.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MeasurementBean {
@@ -23,6 +27,7 @@
     /**
      * loadWeight, netWeight and surplus are stored values, not derived ones. Editing a row's
      * weight does not change any of them; the code that builds the bean must keep them in step.
+     * loadWeightMatchesRows tells whether loadWeight still agrees with the sum of the rows.
      */
     private String loadWeight;
     private String netWeight;
@@ -89,6 +94,15 @@
         this.loadWeight = loadWeight;
     }
 
+    /**
+     * Header load weight as a number.
+     *
+     * @return the parsed value, or null when loadWeight is null, blank or not a decimal number
+     */
+    public BigDecimal loadWeightValue() {
+        return parseDecimal(loadWeight);
+    }
+
     public String getNetWeight() {
         return netWeight;
     }
@@ -97,6 +111,15 @@
         this.netWeight = netWeight;
     }
 
+    /**
+     * Header net weight as a number.
+     *
+     * @return the parsed value, or null when netWeight is null, blank or not a decimal number
+     */
+    public BigDecimal netWeightValue() {
+        return parseDecimal(netWeight);
+    }
+
     public String getSheetStatus() {
         return sheetStatus;
     }
@@ -113,6 +136,15 @@
         this.surplus = surplus;
     }
 
+    /**
+     * Header surplus as a number.
+     *
+     * @return the parsed value, or null when surplus is null, blank or not a decimal number
+     */
+    public BigDecimal surplusValue() {
+        return parseDecimal(surplus);
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -122,8 +154,85 @@
     }
 
     /**
+     * Sum of the load weights of all rows that carry a readable value. Rows whose loadWeight is
+     * null, blank or unreadable, and null rows, add nothing; rowsWithoutLoadWeight counts them.
+     *
+     * @return the total, or zero when the list is null or empty
+     */
+    public BigDecimal rowLoadWeightTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean row : list) {
+            BigDecimal value = row == null ? null : row.loadWeightValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of rows whose load weight cannot be read, counting null rows as well.
+     *
+     * @return zero when the list is null or every row has a readable loadWeight
+     */
+    public int rowsWithoutLoadWeight() {
+        if (list == null) {
+            return 0;
+        }
+        int missing = 0;
+        for (ListBean row : list) {
+            if (row == null || row.loadWeightValue() == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Checks whether the header loadWeight agrees with the sum of the row load weights.
+     * The comparison ignores scale, so "124" and "124.00" are equal.
+     *
+     * @param tolerance largest difference still treated as agreement; null means zero and a
+     *                  negative value counts by its magnitude
+     * @return false when the header value cannot be read or any row lacks a readable load weight,
+     * otherwise whether the difference stays within the tolerance
+     */
+    public boolean loadWeightMatchesRows(BigDecimal tolerance) {
+        BigDecimal header = loadWeightValue();
+        if (header == null || rowsWithoutLoadWeight() > 0) {
+            return false;
+        }
+        BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+        BigDecimal difference = header.subtract(rowLoadWeightTotal()).abs();
+        return difference.compareTo(allowed) <= 0;
+    }
+
+    /**
+     * Parses a figure stored as text. Surrounding spaces are ignored.
+     *
+     * @return the value, or null when the text is null, blank or not a decimal number
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so a row can be created without an outer MeasurementBean. Each row's figures
-     * are text and independent of the header totals.
+     * are text and independent of the header totals; the numeric accessors parse them on demand.
      */
     public static class ListBean {
         /**
@@ -155,8 +264,9 @@
         private String model;
         private String status;
         /**
-         * The sample shows this value as null and model and weight as empty. Code reading rows
-         * must therefore handle both null and "" before parsing or displaying.
+         * The sample shows this value as null and model and weight as empty. The numeric
+         * accessors return null for both; code displaying the raw text must still handle null
+         * and "" itself.
          */
         private String surplusPerSection;
         private String trainNumber;
@@ -202,6 +312,15 @@
             this.loadWeight = loadWeight;
         }
 
+        /**
+         * Row load weight as a number.
+         *
+         * @return the parsed value, or null when loadWeight is null, blank or not a decimal number
+         */
+        public BigDecimal loadWeightValue() {
+            return parseDecimal(loadWeight);
+        }
+
         public String getModel() {
             return model;
         }
@@ -226,6 +345,16 @@
             this.surplusPerSection = surplusPerSection;
         }
 
+        /**
+         * Surplus of this section as a number.
+         *
+         * @return the parsed value, or null when surplusPerSection is null, blank or not a
+         * decimal number
+         */
+        public BigDecimal surplusPerSectionValue() {
+            return parseDecimal(surplusPerSection);
+        }
+
         public String getTrainNumber() {
             return trainNumber;
         }
@@ -241,5 +370,14 @@
         public void setWeight(String weight) {
             this.weight = weight;
         }
+
+        /**
+         * Row weight as a number.
+         *
+         * @return the parsed value, or null when weight is null, blank or not a decimal number
+         */
+        public BigDecimal weightValue() {
+            return parseDecimal(weight);
+        }
     }
 }
